Course rows keep their banner size, view count and private marker as raw text, and the class leaves each screen to convert them. Every caller must therefore parse the text itself and decide what to do when it is empty, zero or not a number, so two screens can read the same row differently. I want the item itself to give the height a banner strip needs at a given display width, the view count as a number, and a yes/no answer on whether a course is private. Unusable text must give a sensible result, never a failure. Existing accessors, defaults and the price stay as they are.

Apart from the itemType code, the item stores everything numeric as text. The size fields start as "726" and "200", the comment above them says that any code computing a size must parse them first, and the comment above the counts says that callers must convert before doing arithmetic. The class knows these are numbers, says so, and then hands the work to whoever holds the item.

That is workable for one screen and awkward for several. The index list already multiplies its banner width by the parsed height and divides by the parsed width, and the same list parses the view count before formatting it. The small course list compares is_private with "0" to decide whether its badge shows. Each of those rules is really a rule about this row, yet none of them lives here.

The banner size is the case where this matters most, because the stored width ends up as a divisor. setHeight stores whatever it is given, and nothing near the fields suggests that width is treated with more care. With width "0" and height "200", a caller who parses both as integers and divides gets an ArithmeticException. With a usable pair the same arithmetic is fine, so the weakness stays hidden until an odd row arrives.

So I want three readings on the item: bannerHeightFor, which takes the width the strip gets on screen; browseCount, which gives a long; and isPrivateCourse, which gives a boolean. The text getters keep returning exactly the stored text, so code that parses for itself today gets what it got before and can move over whenever it suits.

I considered changing the field types to int and long instead. That would change what the existing getters return and break every caller that expects a String, and it would also alter how the row is stored and probably how it is filled from the server's answer. Reading on demand costs a short parse per bind and leaves the stored state alone. I add no instance field, so there is nothing new to carry around with the item.

For the height, I keep the order of operations the index list uses: multiply first, then divide, rounding down. With the default pair and a display width of 1080 that is 1080 times 200 divided by 726, which gives 297. With a stored pair of "1080" and "540", a display width of 720 gives 360. For ordinary values a caller that switches over should see the same pixel height as before.

The interesting decision is what to do when only one side is unusable. Filling in just the missing side looks natural but gives a shape nobody asked for: width "1080" with an empty height would become 1080 by 200, so a strip 1080 pixels wide would be 200 high, far flatter than the default picture. I treat the pair as one unit. If either side fails, both come from the default size and the same strip is 297 high. The width "0" row also gives 297, where plain division fails.

Since the defaults now serve both the initial field values and the fallback, I put 726 and 200 into two private constants and build the initial strings from them. A new item still starts with "726" and "200". Leaving the literals in the fields and repeating the numbers in the calculation would invite someone to change one and forget the other.

Overflow deserves a thought because the text can hold any number. A side larger than an int is treated as unusable, which means the multiplication is always between two values in int range and fits a long. The quotient can still be larger than an int, for example with a width of "1" and a huge height, so the result is capped at Integer.MAX_VALUE and cannot wrap into a negative height. A display width of zero or less returns 0, since a strip that has no width yet has no meaningful height.

The parsing sits in one private helper, parseWholeNumber, shared by the sides and the view count. It trims, accepts whole numbers, and answers 0 for null, empty, negative or malformed text. The explicit empty check is needed because calling trim on null would throw before the number parser saw anything. For a view count, 0 is already the default, so "12000" becomes 12000 and "abc" becomes 0. For a banner side, 0 is never valid, so the same answer doubles as the signal to use the default pair.

I am strict about decimals. A view count such as "1.2" has no good whole reading, and guessing at one would hide a server problem behind a wrong number. A size such as "726.0" falls back to the default shape, which still gives a strip of reasonable height.

For the private flag, the field's own remark gives 0 as no and 1 as yes, which leaves other values open. I follow the rule the small course list applies: only "0" means open. So "1" is private, and so are null and an empty string. The opposite rule, private only for "1", would disagree with that badge and would present an unknown marker as an open course. The comment on the method spells this out because a null that reads as true can surprise people.

I leave price out on purpose. A fallback of 0 is harmless for a view count, but for a price it would make a paid course look free, and whether prices can carry decimals still has to be checked. The comment above the counts says this, so the gap does not look like an oversight. The collect field also stays text, as its meaning beyond the default "0" is not stated beside it.

Tests should pin the default item at 297 for a display width of 1080, a stored pair of its own such as "1080" by "540", and a bad width, a bad height and both bad all giving the default shape. They should also cover a display width of 0, the cap for an enormous height, the view count for good, null and malformed text, and the flag for "0", "1" and null. TextUtils is an Android class, so they need a device or a simulated Android runtime. One thing to confirm is that whatever fills these items from the server works on fields, as it probably does; I keep the number readings free of a get prefix so that they are less likely to be mistaken for stored properties.

@@ -4,7 +4,9 @@
  * write the same twenty-three fields in one fixed order, and CREATOR is how the platform rebuilds
  * an item from that stream. getItemType derives the row type from the itemCategory string and
  * stores it back into itemType, so the category usually wins over setItemType. Numbers such as
- * price, view counts and sizes are kept as strings.
+ * price, view counts and sizes are kept as strings. bannerHeightFor, browseCount and
+ * isPrivateCourse read the banner size, the view count and the private marker as typed values and
+ * settle what unusable text means, so that screens need not parse those fields themselves.
  */
 package com.android.audiolive.student.bean;
 
@@ -31,6 +33,12 @@
     public static final int ITEM_TYPE_ROOM = 1;
     public static final int ITEM_TYPE_BANNER = 2;
     /**
+     * Size of the default banner picture. It fills width and height on a new item, and it is the
+     * shape bannerHeightFor falls back to when the stored pair cannot be used.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 726;
+    private static final int DEFAULT_BANNER_HEIGHT = 200;
+    /**
      * Rebuilds items from a Parcel: createFromParcel hands the stream to the Parcel constructor,
      * and newArray returns an array of nulls of the given size.
      */
@@ -56,11 +64,12 @@
      */
     private int itemType = ITEM_TYPE_ROOM;
     /**
-     * Any code computing a size from these must parse them first; with the defaults the width to
-     * height ratio is 726 / 200 = 3.63.
-     */
-    private String width = "726";    //首页头部轮播图宽度
-    private String height = "200";   //首页头部轮播图高度
+     * Kept as text exactly as received, so either side may be empty, zero or not a number. Use
+     * bannerHeightFor to compute a size from them; with the defaults the width to height ratio is
+     * 726 / 200 = 3.63.
+     */
+    private String width = String.valueOf(DEFAULT_BANNER_WIDTH);    //首页头部轮播图宽度
+    private String height = String.valueOf(DEFAULT_BANNER_HEIGHT);   //首页头部轮播图高度
     /**
      * Null until set; a null list survives a Parcel round trip as null, because writeTypedList
      * writes a null marker and createTypedArrayList returns null for it.
@@ -69,7 +78,9 @@
     private String title;
     /**
      * Counts and price are strings defaulting to "0", not ints; whatever the server sends is
-     * stored as is, so callers must convert before doing arithmetic.
+     * stored as is. browseCount gives the view count as a number. price has no such reading,
+     * because falling back to 0 would make a paid course look free, so callers must still convert
+     * it before doing arithmetic.
      */
     private String browse_num = "0";
     private String cover;
@@ -221,6 +232,58 @@
         this.height = height;
     }
 
+    /**
+     * Height in pixels of the banner strip when it is drawn displayWidth pixels wide, keeping the
+     * proportions of the stored width and height and rounding down. Example: the stored pair 726
+     * by 200 with a displayWidth of 1080 gives 297.
+     * <p>
+     * The pair is taken as a whole. If either side is not a whole number above zero, both sides
+     * are replaced by the default size, because one stored side next to one default side would
+     * describe a shape that no picture has.
+     *
+     * @param displayWidth width the strip gets on screen, in pixels
+     * @return the matching height, or 0 when displayWidth is zero or negative
+     */
+    public int bannerHeightFor(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        long sourceWidth = parseBannerSide(width);
+        long sourceHeight = parseBannerSide(height);
+        if (sourceWidth == 0 || sourceHeight == 0) {
+            sourceWidth = DEFAULT_BANNER_WIDTH;
+            sourceHeight = DEFAULT_BANNER_HEIGHT;
+        }
+        // Both factors are in int range, so the product fits a long; only the quotient can still
+        // be too large for an int.
+        long scaledHeight = displayWidth * sourceHeight / sourceWidth;
+        return (int) Math.min(scaledHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one side of the banner size; 0 means the text is unusable, which includes a number
+     * too large for an int.
+     */
+    private static long parseBannerSide(String side) {
+        long parsed = parseWholeNumber(side);
+        return parsed <= Integer.MAX_VALUE ? parsed : 0;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it. Null, empty,
+     * negative and malformed text all give 0; decimals such as "1.2" count as malformed.
+     */
+    private static long parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<BannerInfo> getBanners() {
         return banners;
     }
@@ -245,6 +308,14 @@
         this.browse_num = browse_num;
     }
 
+    /**
+     * Number of views for arithmetic, sorting or formatting. Gives 0 when browse_num is null,
+     * empty, negative or not a whole number; getBrowse_num still returns the stored text.
+     */
+    public long browseCount() {
+        return parseWholeNumber(browse_num);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -275,6 +346,15 @@
 
     public void setIs_private(String is_private) {
         this.is_private = is_private;
+    }
+
+    /**
+     * Reads is_private as a flag. Only "0" means the course is open; every other value, null and
+     * "" included, counts as private, so an unknown marker never presents a private course as an
+     * open one.
+     */
+    public boolean isPrivateCourse() {
+        return !"0".equals(is_private);
     }
 
     public String getPath() {
